The errors raised when a payment notification is rejected do not name the order or show the amounts and statuses involved. One of them also claims a currency code mismatch that this code never checks. Support staff cannot tell from the message which order failed or why.

In moveExtunionpayreqToSuccess there are three deliberate rejections. In the first, a notified "U" against a stored "W" saves "U" on the pending row and then throws "payedamt is not correct or currencycode is not equal". In the second, a notified "U" against any other stored status throws "payedamt is not correct". In the third, every other combination throws "不用执行". The catch logs each one and rethrows it wrapped, so this text is what ends up in the log and with the caller. None of the three names the order. None gives the two amounts that decided the "U", and none gives the statuses that picked the branch. The first message also mentions a currency code, which nothing in this method compares, so it points whoever reads it in the wrong direction.

I want to keep the existing wording as a prefix, because people probably grep logs for "payedamt is not correct" and "不用执行". After the prefix I append the order id and the values that led to the branch. The currency clause goes, because it is simply false. I considered adding the values only to the logger.info lines, but the wrapped exception is what travels upward, so the message itself should carry them. I add the order id to the two info lines as well, so they can be matched with the error.

There is one trap in the first branch. extunionpay.setOrderstatus overwrites the stored status with "U" before the throw, so that message can only report amounts and not the original stored status. That is fine, because that branch already implies stored "W". The other two branches leave extunionpay untouched, so they can report both statuses. No behaviour changes apart from the message text: the same branches still throw the same exception type, and the pending row update still happens first.

Take an order stored at 99.50 with status "W" and a notification for 100.00. Today the error reads "payedamt is not correct or currencycode is not equal". Afterwards it reads "payedamt is not correct: order [id] notified amount=100.0, stored amount=99.5", using the same number formatting as the existing amount log line. A repeated "Y" against stored "Y" now reads "不用执行: order [id] notified status Y, stored status Y". A test should check that each branch's message contains the order id and these values.

@@ -109,11 +109,12 @@
 				// either side throws, wrapped by the catch.
 				if(extunionpayok.getOrderstatus().equals("U") && extunionpay.getOrderstatus().equals("W"))
 				{
-					logger.info("传入结果不符 "+extunionpayok.getOrderstatus());
+					logger.info("传入结果不符 "+extunionpayok.getOrderstatus()+", orderId:"+orderId);
 					extunionpay.setOrderstatus(extunionpayok.getOrderstatus());
 					IFacade payproxyfacade = IFacade.INSTANCE;
 					payproxyfacade.updateExtunionpay(extunionpay);
-					throw new XLPayProxyRuntimeException("payedamt is not correct or currencycode is not equal");
+					throw new XLPayProxyRuntimeException("payedamt is not correct: order [" + orderId + "] notified amount="
+							+ extunionpayok.getOrderamt() + ", stored amount=" + extunionpay.getOrderamt());
 				}
 				else if(extunionpayok.getOrderstatus().equals("Y")&& !extunionpay.getOrderstatus().equals("Y"))
 				{
@@ -156,13 +157,16 @@
 					}
 				}else if(extunionpayok.getOrderstatus().equals("U") && !extunionpay.getOrderstatus().equals("W"))
 				{
-					logger.info("订单金额不符时回写fail");
-					throw new XLPayProxyRuntimeException("payedamt is not correct");
+					logger.info("订单金额不符时回写fail, orderId:"+orderId);
+					throw new XLPayProxyRuntimeException("payedamt is not correct: order [" + orderId + "] notified status U, stored status "
+							+ extunionpay.getOrderstatus() + ", notified amount=" + extunionpayok.getOrderamt()
+							+ ", stored amount=" + extunionpay.getOrderamt());
 
 				}
 				else
 				{
-					throw new XLPayProxyRuntimeException("不用执行");
+					throw new XLPayProxyRuntimeException("不用执行: order [" + orderId + "] notified status "
+							+ extunionpayok.getOrderstatus() + ", stored status " + extunionpay.getOrderstatus());
 				}
 				
 			} catch (Exception e) {
